The profile color picker forgets or overrides what the user tapped. When the page holding the saved user's color is built again while the strip is scrolled, it is highlighted again and becomes the selection, even though the user picked another swatch. A tapped swatch that scrolls away comes back without its highlight. After a rotation or other state restore the pick goes back to the saved color. The color that gets saved may therefore not be the one the user chose. The user's pick should stay selected and highlighted until they tap another swatch, including across state restores.

Today the adapter has two selection fields, `colorSelected` and `llColorSelected`, which three things write to. The first is the click listener inside `instantiateItem`. The second is `initColorBorder`, which runs for every page as it is instantiated. It reads the stored `Usuario`, and if the stored color's id equals the id of the entry at `position`, it paints the container in that entry's text color and sets `colorSelected` to the stored color. The third would be state restore, except `saveState` returns null and `restoreState` does nothing, as the comment on `saveState` says.

The weakness is that `initColorBorder` runs on every instantiation, not only the first. A ViewPager destroys pages that move far enough off screen and builds them again when they come back. So the saved color's page can be rebuilt at any point after the user has tapped another swatch. Take a list with ids 1 to 10, a stored color with id 3, and a user who taps id 8. If page 3 is then rebuilt by scrolling, the current lines highlight page 3 and set `colorSelected` back to the stored color with id 3. Page 8 also keeps its highlight if it is still alive. The profile screen takes `adapter.getColorSelected().getId()` when saving, so it sends 3 while the user chose 8. The reverse case also happens: if page 8 is destroyed and rebuilt, nothing marks it again, because only the stored color is ever checked.

I want the pick to have a single source of truth, `colorSelected`. The stored user's color should only be the starting value while nothing has been picked. So `initColorBorder` consults the stored `Usuario` only when `colorSelected` is null, and keeps the existing id comparison and the existing choice of storing the user's own `Color` instance. After that, any page whose entry id equals `colorSelected`'s id is painted and becomes `llColorSelected`. With the example above, rebuilding page 3 now leaves it transparent and `colorSelected` stays at 8. Rebuilding page 8 paints it again in its text color. Before any tap, the first instantiation of page 3 behaves exactly as today: it is highlighted and `colorSelected` becomes the stored color.

One alternative the code suggests is to read the stored color in the constructor instead. That would set `colorSelected` even before any page exists, and it would need a separate search of the list to keep today's result. Today `colorSelected` stays null when the stored id matches no entry, and the profile's `checkColorField` relies on that null to flag a missing choice. Keeping the lazy read inside `initColorBorder` preserves that behavior with no extra code. Another alternative is to pass the tapped position around instead of the entry. But positions say nothing once the list is rebuilt after a restore, and ids are already what the class compares.

`destroyItem` also needs a small change. When the highlighted page is removed, `llColorSelected` still points at its detached container. Clearing that view's background on the next tap is harmless, but holding on to it is misleading and keeps the view alive. Before removing the page, I look up the page's `R.id.ll_container_color` and null `llColorSelected` if it is that container. The next instantiation of the picked page sets it again through `initColorBorder`, so the click listener's "clear the previous highlight" step keeps working.

For state restore I fill in `saveState` and `restoreState`. `saveState` returns a `Bundle` holding only the selected id, under a private key constant. When nothing is selected, or the id is null, it returns null as before. Saving only the id is deliberate: the `Color` entries are not known to be parcelable, and the list is handed in again by the fragment anyway. `restoreState` accepts only a `Bundle`, sets the class loader it is given, and looks the id up in `colorList` through a small private helper. If an entry matches, that entry becomes `colorSelected`. An id missing from the new list is ignored, and the adapter falls back to the stored color as before.

The new code depends on the id type. `getColorDrawableById` takes an `Integer` and the ids are compared with `equals`, so I treat `getId()` as an `Integer` and use `putInt`/`getInt`. That is probably right, but it still has to be checked against the `Color` class. If it were a `Long`, the lookup would compile but never match.

The order of calls matters for restore. A ViewPager probably keeps restored adapter state until an adapter is set and then calls `restoreState` before building pages. So when the fragment recreates the adapter after a rotation, `colorSelected` is already set when `initColorBorder` first runs, and the stored color is never consulted. If `restoreState` instead arrives while pages already exist, the highlight only catches up as pages are rebuilt. I accept that edge case rather than repainting views from inside `restoreState`.

Nothing of the stored user data changes. `UtilPreferencias` is only read, exactly as before, and the `Bundle` lives only in the pager's instance state. The callers keep working: the adapter is still built from a context and a list, and `getColorSelected` still returns null until the stored color's page is instantiated, the user taps, or a saved pick is restored. The difference they notice is that the returned color now follows the user's tap and survives scrolling and restore.

Some edge cases. A tapped entry with a null id would throw in the new comparison, so the highlight check first requires `colorSelected.getId()` to be non-null. A stored color with a null id still throws in `equals`, as it does today. I leave that alone because it is not part of this feature. A restored selection is the list entry, not the stored user's instance. Its id is the same, and the id is all the profile screen reads.

Tests should pin down several cases. Instantiating the stored color's page after a tap on another entry leaves `getColorSelected()` on the tapped entry. Re-instantiating the tapped page highlights it again. `saveState` followed by `restoreState` on a fresh adapter with the same list returns the same id. A restored id missing from the list, or a null state, leaves the old fallback to the stored color in place.

Finally, the class header comment describes the highlight as following the saved user's color or a tap. I rewrite it to say that the stored color is only the starting pick, and that the pick survives page re-creation and state restore. I also replace the `saveState` comment, which would otherwise still claim nothing is kept across a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of color swatches in a ViewPager and records which one the user picks. Each page
  * is painted with a top-to-bottom gradient from the entry's text color to its background color.
- * Its container is highlighted in the text color when it matches the saved user's color or when it
- * is tapped. instantiateItem, its click listener and initColorBorder all update the same two
+ * Its container is highlighted in the text color when it matches the current pick. Until the user
+ * taps a swatch the pick is the saved user's color; a tapped swatch then stays the pick when its
+ * page is destroyed and re-created while scrolling, and across a state restore of the pager.
+ * instantiateItem, its click listener, initColorBorder and restoreState all update the same
  * selection fields, which getColorSelected reads back.
  */
 package futbol.app.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 	private Color colorSelected;
 
 	/**
+	 * Bundle key under which saveState stores the id of the selected color.
+	 */
+	private static final String STATE_COLOR_SELECTED_ID = "colorSelectedId";
+
+	/**
 	 * Maps ids 1 to 10 onto the chat_color drawables; any other id yields null, and a null id
 	 * throws on the equals call.
 	 */
@@ -150,6 +158,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
+		// The highlighted container goes away with its page; initColorBorder marks the new one
+		// when the page is instantiated again.
+		if (llColorSelected != null
+				&& ((View) view).findViewById(R.id.ll_container_color) == llColorSelected) {
+			llColorSelected = null;
+		}
 		collection.removeView((View) view);
 	}
 
@@ -163,36 +177,72 @@
 	}
 
 	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Only the id travels in the state; the entry is looked up again in colorList and an id
+		// that is no longer there is ignored.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			if (bundle.containsKey(STATE_COLOR_SELECTED_ID)) {
+				Color color = findColorById(bundle.getInt(STATE_COLOR_SELECTED_ID));
+				if (color != null) {
+					colorSelected = color;
+				}
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved and restoreState ignores its input, so the pager keeps no selection
-		// across a state restore.
+		// Only the pick is saved, by id; the highlighted container is rebuilt by initColorBorder
+		// when the pages are instantiated again.
+		if (colorSelected == null || colorSelected.getId() == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_COLOR_SELECTED_ID, colorSelected.getId());
+		return state;
+	}
+
+	@Override
+	public void startUpdate(ViewGroup arg0) {
+	}
+
+	private void initColorBorder(Integer position, View llContainer) {
+		// A swatch the user has already picked wins over the saved user's color, so re-creating
+		// pages while scrolling neither moves the highlight back nor resets colorSelected.
+		if (colorSelected == null) {
+			Usuario usuario = UtilPreferencias.getUsuario(context);
+
+			if (usuario != null && usuario.getColor() != null) {
+				Color color = usuario.getColor();
+
+				// Ids are compared rather than objects, so the stored Color and the list entry
+				// need not be the same instance; colorSelected then holds the stored one.
+				if (color.getId().equals(colorList.get(position).getId())) {
+					colorSelected = color;
+				}
+			}
+		}
+
+		if (colorSelected != null && colorSelected.getId() != null
+				&& colorSelected.getId().equals(colorList.get(position).getId())) {
+			llContainer.setBackgroundColor(android.graphics.Color
+					.parseColor(colorList.get(position).getColorTexto()));
+			llColorSelected = llContainer;
+		}
+	}
+
+	/**
+	 * Returns the entry of colorList with the given id, or null when there is none.
+	 */
+	private Color findColorById(Integer id) {
+		for (Color color : colorList) {
+			if (id.equals(color.getId())) {
+				return color;
+			}
+		}
 		return null;
-	}
-
-	@Override
-	public void startUpdate(ViewGroup arg0) {
-	}
-
-	private void initColorBorder(Integer position, View llContainer) {
-		Usuario usuario = UtilPreferencias.getUsuario(context);
-
-		if (usuario != null && usuario.getColor() != null) {
-			Color color = usuario.getColor();
-
-			// Ids are compared rather than objects, so the stored Color and the list entry need
-			// not be the same instance; colorSelected then holds the stored one.
-			if (color.getId().equals(colorList.get(position).getId())) {
-
-				llContainer.setBackgroundColor(android.graphics.Color
-						.parseColor(colorList.get(position).getColorTexto()));
-				colorSelected = color;
-				llColorSelected = llContainer;
-			}
-		}
 	}
 
 	public Color getColorSelected() {
